The register-reward dialog only works when the server returns at least three vouchers of each type. If a pack has fewer, filling the labels fails partway and the dialog is left with blank labels and nothing selected. If one pack is empty, the user can still pick it and send it. The dialog should show whatever each pack really contains and hide the unused label slots. A pack with no vouchers should not be selectable, and the first pack that has vouchers should be preselected. If neither pack has any, the user should be told.

When the register rewards arrive, `successful` splits the list by `voucher_type` into `firstPackVouchers` and `secondPackVouchers`. It then calls `get(0)`, `get(1)` and `get(2)` on each list to fill the six labels. The comment above those calls admits the flaw: a pack with fewer than three entries makes `get` throw `IndexOutOfBoundsException`. When that happens, the rest of the callback never runs. The later labels stay unset, `mSelectedRewardType` stays -1 and `gift_1` is never highlighted. How the exception surfaces depends on how `BaseModel` delivers the callback. In the worst case it crashes, and at best the dialog is half-filled and nothing is chosen.

The click handler has a related gap. `gift_1` and `gift_2` set `mSelectedRewardType` with no check at all. Even when one pack came back empty, or before anything has loaded, tapping that group makes confirm upload a type whose vouchers the user never saw.

Take the input types [1,1,2,2,2] as an example. Today `firstPackVouchers` has two entries, so `voucher_1_1` and `voucher_1_2` are set and `get(2)` throws. The second pack's labels stay empty and no pack is selected. With the change, `voucher_1_3` is hidden and the second pack shows all three descriptions. Type 1 is preselected.

For types [2,2,2], the current code throws on the very first `firstPackVouchers.get(0)`. With the change, all three first-pack labels are hidden and `gift_1` is disabled. Type 2 is preselected with `gift_2` highlighted. Confirm then sends 2.

I want the filling logic in one place rather than six scattered index calls. So I add a private helper, `showPack`, that takes a pack's voucher list, its gift group and its three labels as varargs. It walks the labels. A label whose index is below the list size gets that voucher's `voucher_price_describe` and is made visible. A label without a voucher is cleared and set to `View.GONE`. The helper then enables or disables the gift group according to whether the list is empty, and returns that availability. Entries past the third are still ignored, as before, because the loop runs over the labels and not the vouchers. `View` is already imported, so no new import is needed.

The alternative the code suggests is to pad the labels with placeholder text, or to guard each `get` with a size check inline. Padding would still let an empty pack be chosen and uploaded. Six inline guards would repeat the same condition and still say nothing about whether the pack is selectable. Returning a boolean per pack gives me exactly the fact the click handler needs.

That fact lives in two new fields, `mFirstPackAvailable` and `mSecondPackAvailable`, both starting false. After filling, `successful` preselects pack 1 if it has vouchers, otherwise pack 2 if it does. In either case it sets both groups' selected state so the highlight matches the value. If neither pack has anything, it leaves `mSelectedRewardType` at -1 and shows a toast saying no pack is available. The existing confirm check already refuses -1 with its own toast, so confirm needs no change.

In `click`, the `gift_1` and `gift_2` cases now return early when their pack is not available, leaving the current choice and highlight untouched. I also disable the group with `setEnabled(false)`, which normally stops the click from firing. Still, the explicit check keeps the rule in one obvious spot and does not depend on the view honouring its enabled state. One visible consequence is that taps on either group before the vouchers have loaded are now ignored, because both flags start false. That matches the intent that the user picks only a pack they can see. A failed load keeps both flags false, so nothing becomes selectable and confirm keeps refusing, as the existing comment in `onActivityCreated` already says.

Some comments go stale with this. The javadoc on `mSelectedRewardType` says loading sets it to 1 or 2, which is no longer true when both packs are empty, so I reword it. The comment about three required entries and `IndexOutOfBoundsException` is replaced by one describing the hiding and disabling. The upload protocol is unchanged: `uploadSelectedReward` still receives 1 or 2 and the member key. The split rule is also unchanged, with type 1 going to the first pack and anything else to the second.

A test should feed the callback lists of several shapes. Three and three should give all labels visible and type 1 selected, as today. Two and three should hide only `voucher_1_3`. An empty first pack should give type 2, `gift_1` disabled and taps on it ignored. Two empty packs should give type -1, a toast, and a confirm that refuses. A test should also confirm that more than three vouchers in a pack still show only the first three.

@@ -54,10 +54,16 @@
 
     private VoucherModel mApiVoucherModel = new VoucherModel();
     /**
-     * -1 means no pack chosen yet. Loading the vouchers or a tap sets it to 1 or 2, and confirm refuses to upload while it
-     * is below 0.
+     * -1 means no pack chosen yet. Loading the vouchers sets it to the first pack that has any, a tap on a pack with
+     * vouchers sets it to 1 or 2, and confirm refuses to upload while it is below 0.
      */
     private int mSelectedRewardType = -1;
+    /**
+     * Whether each pack came back with at least one voucher. Both stay false until the vouchers load, and a pack that is
+     * not available cannot be chosen.
+     */
+    private boolean mFirstPackAvailable = false;
+    private boolean mSecondPackAvailable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,18 +112,25 @@
                         secondPackVouchers.add(voucherModel);
                     }
                 }
-                // Each pack needs at least three entries: with fewer, get throws
-                // IndexOutOfBoundsException and the labels from that point on stay unset. Entries
-                // past the third are not shown.
-                voucher_1_1.setText(firstPackVouchers.get(0).voucher_price_describe);
-                voucher_1_2.setText(firstPackVouchers.get(1).voucher_price_describe);
-                voucher_1_3.setText(firstPackVouchers.get(2).voucher_price_describe);
-                voucher_2_1.setText(secondPackVouchers.get(0).voucher_price_describe);
-                voucher_2_2.setText(secondPackVouchers.get(1).voucher_price_describe);
-                voucher_2_3.setText(secondPackVouchers.get(2).voucher_price_describe);
-                // The first pack is highlighted and chosen until gift_1 or gift_2 is tapped.
-                mSelectedRewardType = 1;
-                gift_1.setSelected(true);
+                // Each pack fills up to three labels. Labels without a voucher are hidden, and a
+                // pack with no vouchers at all cannot be chosen. Entries past the third are not
+                // shown.
+                mFirstPackAvailable = showPack(firstPackVouchers, gift_1, voucher_1_1, voucher_1_2, voucher_1_3);
+                mSecondPackAvailable = showPack(secondPackVouchers, gift_2, voucher_2_1, voucher_2_2, voucher_2_3);
+                // The first pack that has vouchers is highlighted and chosen until gift_1 or
+                // gift_2 is tapped. With no vouchers in either pack nothing is chosen, so confirm
+                // keeps refusing.
+                if(mFirstPackAvailable){
+                    mSelectedRewardType = 1;
+                    gift_1.setSelected(true);
+                    gift_2.setSelected(false);
+                }else if(mSecondPackAvailable){
+                    mSelectedRewardType = 2;
+                    gift_1.setSelected(false);
+                    gift_2.setSelected(true);
+                }else{
+                    ToastUtil.showToast("暂无可领取的礼包！");
+                }
             }
 
             @Override
@@ -134,6 +147,10 @@
         // local state; only confirm talks to the server.
         switch (v.getId()) {
             case R.id.gift_1:
+                if(!mFirstPackAvailable){
+                    // A pack without vouchers cannot be chosen, so the current choice stays.
+                    return;
+                }
                 mSelectedRewardType = 1;
                 // One group is selected and the other cleared, so the highlight matches the value
                 // confirm will send.
@@ -141,6 +158,9 @@
                 gift_2.setSelected(false);
                 break;
             case R.id.gift_2:
+                if(!mSecondPackAvailable){
+                    return;
+                }
                 mSelectedRewardType = 2;
                 gift_1.setSelected(false);
                 gift_2.setSelected(true);
@@ -190,4 +210,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the labels of one pack with the descriptions of its vouchers, in order. Labels without a voucher are
+     * cleared and hidden, and vouchers past the last label are not shown. The gift group is enabled only when the pack
+     * has at least one voucher.
+     *
+     * @return whether the pack has any voucher and can be chosen
+     */
+    private boolean showPack(ArrayList<VoucherModel> vouchers, ViewGroup gift, TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if(i < vouchers.size()){
+                labels[i].setText(vouchers.get(i).voucher_price_describe);
+                labels[i].setVisibility(View.VISIBLE);
+            }else{
+                labels[i].setText(null);
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        boolean available = !vouchers.isEmpty();
+        gift.setEnabled(available);
+        return available;
+    }
 }
